Setting the arrayconfigurations feature of an ARRAY reflectively, through eSet with feature ID 0, empties the list before it looks at the new value at all. If the value is null, is not a Collection, or holds something that is not an ARRAY_DATA, the call fails only after the existing entries have been cleared and released from their container. Passing the object's own list, for example when copying a value back, wipes it for good. A bad or self-referencing value should be rejected, or handled, without destroying the current contents. A rejected value should produce a clear IllegalArgumentException that says what was wrong with it.

The reflective setter for feature ID 0 does two things in a fixed order. It calls getArrayconfigurations().clear() and then getArrayconfigurations().addAll with newValue cast to a Collection of ARRAY_DATA. The cast is part of the argument to addAll, so it is evaluated only after clear() has already run. Whatever goes wrong with the value therefore goes wrong on an empty list. The existing comment even says that newValue must be a Collection or the cast fails, but it does not say what that failure costs.

Take a list holding [c] and call eSet(0, "x"). Today clear() removes c, and because this is a containment list, c loses this object as its container. Then the cast throws a ClassCastException. The caller sees an exception, and the object is left with an empty list it never asked for. With eSet(0, null) the same thing happens, except the failure is a NullPointerException from addAll. If the collection holds a null or a foreign object, the containment list probably rejects it during addAll. That is also after the clear, so the outcome is the same.

The quieter case is a value that is the list itself. A caller that reads eGet(0) and hands the result back to eSet(0, ...) passes the very EList that clear() is about to empty. With [a, b] in the list, clear() makes it [], and addAll then copies the now empty collection into itself. The result is [], with no exception at all. Any collection backed by the list behaves the same way. This pattern is easy to hit in generic code that copies features between objects by feature ID.

The remedy follows from the order of operations. The value has to be fully checked and captured before anything is cleared. I want a small private static helper next to the other reflective methods. It takes the raw Object and rejects null and non-Collection values with an IllegalArgumentException. It then walks the collection once, rejecting any entry that is not an ARRAY_DATA and naming the entry's position and class, or naming null. The accepted entries go into a fresh ArrayList. That copy serves two purposes. It proves every element is acceptable before the list is touched, and it is independent of the list, so clearing the list cannot empty the value being applied.

I considered keeping the cast and only guarding the self-set case with an identity check against arrayconfigurations. That covers the list itself but not views backed by it, and it leaves the invalid-input cases still clearing first. I also considered catching the exception after clear() and restoring the old entries. That would mean a second round of containment changes and notifications for a call that should never have changed anything. Validating up front is simpler and produces no notifications for a rejected value.

With the helper in place, eSet for ID 0 calls it first and then does clear() followed by addAll of the snapshot. The replace-not-append behaviour stays as it is: setting [a, b] on [c] still leaves exactly [a, b]. The comment there needs rewording, because its claim that a non-Collection makes the cast fail stops being true. The unchecked cast disappears, so the @SuppressWarnings("unchecked") on eSet is no longer needed and can go. The snapshot is typed as List of ARRAY_DATA, which needs imports for java.util.ArrayList and java.util.List alongside the existing Collection import. The class header comment should also say that eSet checks its value before clearing, since it describes how the reflective methods reach the list.

For the earlier examples, eSet(0, "x") on [c] now throws an IllegalArgumentException saying the value must be a Collection and naming java.lang.String. The list still holds [c], and c keeps its container. eSet(0, null) throws an IllegalArgumentException saying the value must not be null. eSet(0, getArrayconfigurations()) on [a, b] first copies [a, b]. It then clears and re-adds them, leaving [a, b]. A collection such as [a, null] is rejected with a message about entry 1 before a is touched.

The iteration in the helper only reads the collection, so walking the live list in the self-set case is safe. Nothing modifies it until the helper has returned.

Entries that currently sit in another ARRAY's list are still moved here by addAll, exactly as before, because that is the containment semantics. Duplicate entries in the value are still handled however the unique containment list already handles them. The helper does not try to change either behaviour.

Callers that pass a proper collection of ARRAY_DATA other than the list itself or a view of it see no difference apart from one extra copy of the value. The factory's new ARRAYImpl() is untouched. eGet, eUnset, eIsSet and eInverseRemove stay as they are. Apart from the self-set case, the only visible change is the exception on bad input: an IllegalArgumentException now replaces the ClassCastException or NullPointerException, and it is thrown before any mutation instead of after.

A test should pin down that a rejected value leaves both the list contents and each entry's eContainer unchanged. It should cover null, a non-Collection, and a collection containing null or a non-ARRAY_DATA object. It should check that setting the list to itself keeps [a, b] in order, and that a normal replacement of [c] by [a, b] still yields exactly [a, b] with c detached.

@@ -3,7 +3,8 @@
  * get, set, unset and is-set methods handle feature ID 0 and pass every other ID to the
  * BlockKeysImpl superclass. Each reflective method reaches the list through
  * getArrayconfigurations, except eIsSet, which reads the field so that a query never creates the
- * list.
+ * list. eSet checks and copies its value before clearing, so a rejected value, or the list itself
+ * passed back in, never costs the current entries.
  */
 package gov.daltedor.scale.keno.keno.impl;
 
@@ -11,7 +12,9 @@
 import gov.daltedor.scale.keno.keno.ARRAY_DATA;
 import gov.daltedor.scale.keno.keno.KenoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -76,16 +79,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first replaces the contents rather than appending: setting [a, b] on a
-				// list holding [c] leaves exactly [a, b]. newValue must be a Collection or the
-				// cast fails.
+				// The value is checked and copied before anything is cleared, so a rejected value
+				// leaves the current entries in place, and passing this list back in keeps them.
+				// Clearing then replaces the contents rather than appending: setting [a, b] on a
+				// list holding [c] leaves exactly [a, b].
+				List<ARRAY_DATA> entries = toArrayconfigurations(newValue);
 				getArrayconfigurations().clear();
-				getArrayconfigurations().addAll((Collection<? extends ARRAY_DATA>)newValue);
+				getArrayconfigurations().addAll(entries);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -110,4 +114,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value given to eSet for feature ID 0 and returns its entries as a snapshot, so that
+	 * nothing in the current list is touched until the whole value has been accepted. The copy also
+	 * keeps a value that is the list itself, or a view of it, intact across the clear that follows.
+	 */
+	private static List<ARRAY_DATA> toArrayconfigurations(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Arrayconfigurations value must not be null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Arrayconfigurations value must be a Collection, but was "
+				+ newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<ARRAY_DATA> entries = new ArrayList<ARRAY_DATA>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof ARRAY_DATA)) {
+				throw new IllegalArgumentException("Arrayconfigurations entry " + index + " is not an ARRAY_DATA: "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+			entries.add((ARRAY_DATA)value);
+			index++;
+		}
+		return entries;
+	}
+
 } //ARRAYImpl
